The `taltetor.server` system property lets an integrator point the SDK at another server, but it only works for some spellings of a URL. A property that is set but blank makes building either Retrofit instance throw instead of using the built-in server. A base path without its closing slash is refused too. When a value really cannot be used, the exception never says which setting is at fault. Blank should count as not set, a base path should work with or without the slash, and an unusable value should still fail, with a message naming the property.

Both `createRetrofitHeaderless` and `createRetrofitWithHeaders` pass the result of `System.getProperty("taltetor.server", ...)` straight to `baseUrl`. The second argument of `getProperty` applies only when the property is absent. Any value that is present goes to Retrofit exactly as it was typed, whether it is empty, made of spaces, or missing a slash.

Retrofit is strict about what it accepts there. It parses the string as an HTTP URL and throws `IllegalArgumentException` if that fails. It also throws if the path does not end in a slash, because relative endpoint paths are resolved against the base and the last segment would otherwise be lost. The strictness suits a constant in source code, but this value comes from outside the code, often from a launch script or a build variable.

The blank case is the easiest one to hit. A script that passes the property from an unset variable defines it as an empty string, so the default is skipped and `baseUrl("")` throws. I want blank to mean the same as absent. The alternative is to reject blank with a clear message, but an empty setting carries no intent that the default would contradict, so falling back is the more useful reading.

The missing slash is the second case. Take `https://api.sample-service.example/v2` as the property value. Under the present lines, Retrofit parses it, finds that the last path segment is `v2`, and throws because the base URL must end in a slash. Under the new lines, `withClosingSlash` turns it into `https://api.sample-service.example/v2/`, which Retrofit accepts, and an endpoint declared as `recipes` would resolve below `/v2/`. A bare host needs no such help from us, since its empty path is already parsed as the root. Adding the slash there gives the same URL.

Appending a slash to the end of the string is not quite right when the value carries a query or a fragment. With `https://api.sample-service.example/v2?x=1`, a slash at the very end would land in the query, and the path would still end in `v2`. So I look for the first `?` or `#`, treat everything before it as the path, and insert the slash at that point. The result is `https://api.sample-service.example/v2/?x=1`. A value whose path already ends in a slash is returned unchanged apart from the trimming, whatever follows the path.

Trimming has to come before the slash check. A value such as `https://api.sample-service.example/v2/` followed by a space would otherwise seem to lack its slash, and the inserted one would sit after the space. Trimming first also makes the blank test simple, because a string of spaces becomes empty and `takeIf` turns it into null.

Some values remain unusable, for example `api.sample-service.example` with no scheme. I do not want to guess `https` for it, because someone running a local server may well mean plain `http`, and a wrong guess only moves the failure to the first request. This value keeps failing with an `IllegalArgumentException`, so a caller that catches that type is unaffected. What changes is the message: it now names `taltetor.server` and includes Retrofit's or OkHttp's own explanation, and the original exception is kept as the cause.

I considered validating the value myself with `java.net.URI` before handing it over. That would introduce a second opinion about what a valid URL is, and the two parsers disagree on things like unescaped spaces in a path. Overrides that work today could then be refused. Letting `baseUrl` remain the judge and wrapping only its exception avoids that, and it needs no new import.

The two factory methods repeat the same property name and default, so fixing each in place would mean writing the same rules twice. I put them in one private extension on `Retrofit.Builder`, called `applyServerUrl`, which takes the place of the `baseUrl` call in both chains. The name and the default become constants in a private companion object. The signatures and annotations of both methods stay as they are, which matters because the SDK object calls them directly with its two clients. The property is still read when each Retrofit instance is built, so the point at which a bad value surfaces does not move.

The default URL takes a separate branch that skips the slash handling and the wrapped exception. It is a bare host that Retrofit accepts as it stands, and an error blaming the property would be misleading if the property had never been set. The comment at the top of the file currently says only that there is a built-in default, so it needs to describe the blank, slash and failure rules as well.

A test can go through the public methods, since `Retrofit.baseUrl()` exposes the parsed result. It should set the property, build both kinds of instance with a plain `OkHttpClient`, and restore the property afterwards. The cases worth pinning down are absent, empty and spaces only, which all give the default, and then a path with and without the slash, which give equal URLs. A path followed by a query should keep the query after the inserted slash. A value without a scheme should throw `IllegalArgumentException` with the property name in the message and a non-null cause. One thing still has to be checked in the API interfaces: an endpoint declared with a leading slash replaces the base path in Retrofit, so a path in the override helps only endpoints that are declared as relative.

@@ -3,7 +3,9 @@
  * Content-Type. The authenticated client adds identification and bearer headers, a disk cache and
  * timeouts, and it records the response ETag in DorvaTiaSDK. Each Retrofit method takes its client
  * through a parameter tagged with the matching annotation, and both read the server URL from the
- * taltetor.server system property, with a built-in default. The authenticated client reads
+ * taltetor.server system property. An absent or blank property selects the built-in default, a base
+ * path may be given with or without its closing slash, and a value that Retrofit cannot use fails
+ * with an IllegalArgumentException that names the property. The authenticated client reads
  * ContextProvider.context, so setContext must have run first.
  */
 package com.dorvatia.recipeboxsdk.di
@@ -21,6 +23,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class NetworkModule {
+
+    private companion object {
+        const val SERVER_PROPERTY = "taltetor.server"
+        const val DEFAULT_SERVER_URL = "https://api.sample-service.example"
+
+        // The path of a URL ends at the first of these, where the query or the fragment begins.
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 
     @NoHeadersOkHttp
     fun createOkHttpClientNoHeaders(): OkHttpClient {
@@ -92,7 +102,7 @@
     fun createRetrofitHeaderless(@NoHeadersOkHttp okHttpClient: OkHttpClient): Retrofit {
         return Retrofit
             .Builder()
-            .baseUrl(System.getProperty("taltetor.server", "https://api.sample-service.example"))
+            .applyServerUrl()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.plainGson))
             .build()
@@ -102,9 +112,44 @@
     fun createRetrofitWithHeaders(@DorvaTiaOkHttp okHttpClient: OkHttpClient): Retrofit{
         return Retrofit
             .Builder()
-            .baseUrl(System.getProperty("taltetor.server", "https://api.sample-service.example"))
+            .applyServerUrl()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .build()
     }
+
+    // Sets the base URL for both Retrofit instances. Retrofit decides what a valid URL is, but its
+    // exception does not say where the value came from, so it is wrapped in one of the same type
+    // that names the property.
+    private fun Retrofit.Builder.applyServerUrl(): Retrofit.Builder {
+        val configuredUrl = readConfiguredServerUrl() ?: return baseUrl(DEFAULT_SERVER_URL)
+        return try {
+            baseUrl(withClosingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $SERVER_PROPERTY is not a usable server URL: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Returns null when the property is absent or blank. A launch script that passes on an unset
+    // variable defines the property as an empty string, and that counts as not set.
+    private fun readConfiguredServerUrl(): String? {
+        return System.getProperty(SERVER_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Retrofit refuses a base URL whose path does not end in a slash. The slash belongs at the end
+    // of the path, which is before any query or fragment and not always at the end of the string.
+    private fun withClosingSlash(url: String): String {
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val beforeQuery = url.substring(0, pathEnd)
+        if (beforeQuery.endsWith('/')) {
+            return url
+        }
+        return beforeQuery + "/" + url.substring(pathEnd)
+    }
 }
